The guess/popular product panel only really handles two tabs. When a template carries three or more components, the middle ones can never be shown, and the later segments redraw the popular products or nothing. A tab whose request fails also keeps the previous tab's tiles on screen, and tapping one of them crashes. Every segment should show its own component, with an empty grid until its products arrive. A reply that arrives after the user has moved on should be kept for its tab rather than thrown away. Showing another template should start again from its first tab.

The panel builds one segment per item of the parent template, so the bar on top already takes any number of titles. The data behind it does not. There is one pair of request parameters for the guess tab, one pair for the popular tab, and one cached component for each. In showTemplateView, item 0 fills the guess pair and every later item writes into hotCode and dataSourceTypeHot. With two items that works. With three, the second item's parameters are overwritten before anyone can use them.

Take three items with codes A, B and C. After the loop guessCode is A and hotCode is C, and B is gone. Tapping segment 1 sets tag to 1, finds hotInfo null and requests C, so the products of the third component appear under the second title. Nothing the user can do brings B up.

Segment 2 behaves worse, because two methods disagree about it. segmentAction treats anything other than 1 as the guess tab, while loadComponentView and jumpTemplate treat anything other than 0 as the popular tab. With guessInfo already loaded, tapping segment 2 sends no request and draws hotInfo: C's tiles if segment 1 was opened earlier, an empty grid otherwise. If guessInfo is still null, it requests A and stores the answer in hotInfo, which then also poisons segment 1.

The second problem needs only two tabs. When the user moves to an unloaded tab, segmentAction only starts the request, and the grid keeps the tiles of the tab that was left. If the request fails, templateResponse shows the message and returns before any redraw, so those tiles stay. Tapping the tile at index 4 then calls jumpTemplate(4) with tag at 1 and hotInfo null, and info.getItemArr() throws a NullPointerException. The loading dialog probably blocks taps while the request runs, but after a failure it is gone and the wrong tiles are live.

Both faults have the same root: a tab is an integer that several methods interpret separately, and its parameters and content live in unrelated fields. I want a tab to be one object holding its code, its data source type and its parsed component, with a list of them in segment order and a reference to the selected one. Drawing, tapping and storing then all ask that object, and no rule about 0 or 1 is left to disagree over.

I considered keeping the integer and putting the parameters and components in two indexed collections. That fixes the three-item case, but it still identifies a reply by a number. If showTemplateView is called again while a request is pending, index 0 of the old template and index 0 of the new one look the same, and the old reply is accepted. Comparing tab objects tells them apart for free. A third pair of fields would only move the limit from two to three.

Selecting a tab becomes a single step, selectTab: make it current, redraw the grid, and request the component if the tab has none. Redrawing first is what removes the foreign tiles, because loadComponentView empties wrapView before it looks at the data. In the failure example, the grid is already empty when the message appears, so there is no tile at index 4 to tap. The price is that the panel shrinks for a moment while a new tab loads. I accept that, since products under the wrong title are misleading even when the request succeeds.

With the three items above, tapping segment 1 now selects the tab holding B and requests B, and tapping segment 2 requests C. Each answer goes into its own tab. Returning to segment 1 finds info set and redraws it with no further request, as the cached tabs do today. For a two-item template the requests are the same ones in the same order: the first item at once, the second on its first tap.

Late replies deserve a closer look. Today each callback compares reqTag with tag and discards the result when they differ. If the user opens the page and taps segment 1 before the first answer arrives, that answer is lost and going back sends the request again. Since the callback will know its tab, it can store the component there safely. I keep the rest of the current behaviour for such replies: the dialog is cancelled, no message is shown and the grid is not touched. A late failure leaves the tab without content, so the next visit requests it again.

fetchTemlate is public, so its signature stays and it keeps acting on behalf of whatever tab is selected. It could in principle be called before any template is shown, and today that result is stored and drawn. To preserve this, currentTab starts as a blank TemplateTab instead of null. That also means neither the drawing code nor the callbacks need a check for a missing tab, only for missing content.

Calling showTemplateView a second time on the same view needs a defined meaning. At present old cached components survive, so a tab can show the previous template's products, and the first fetch is stored under whichever tab happens to be selected. I clear the list and select the first new tab, which also empties the grid. Whether the segment bar moves its highlight to the first entry when it is reloaded still has to be checked. The callers I know of create a fresh view, and several call setActivity only after showTemplateView, which is fine because drawing an empty grid does not need the activity.

Two small guards follow. segmentAction ignores an index with no tab behind it, where today it would send a request with an unset code. loadComponentView also returns when the component has no item list, because a component from a late reply is now drawn for the first time from a tap, outside the try block in templateResponse. showTemplateView already treats getItemArr as something that may be null, so the same caution belongs here.

There is one thing I leave alone. If a user leaves an unloaded tab and comes back before its reply, a second request for it goes out, just as it does now. Both answers land in the same tab and the later one wins, so the result is right, only redundant. Tracking pending requests would add state and a way for it to go stale, and it is not needed to make the tabs correct.

Tests should pin down the three-item template: segments 0, 1 and 2 request A, B and C, and each draws its own products, with no new request on a return visit. Another should fail the request of segment 1 and assert that the grid has no tiles. A third should deliver the reply for segment 0 while segment 1 is selected, and check that the grid is untouched and that going back to segment 0 draws without a request. Last, a second showTemplateView with a pending old request should ignore the old answer and end on the new first tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a white vertical panel with a segment bar on top and, below it, a grid of product tiles
- * for one of two template components, "guess you like" (tag 0) and "popular" (tag 1).
- * showTemplateView builds the segment titles from the parent template's items, keeps the code and
- * data source type for each tab, and fetches tab 0 right away. A segment tap goes through
- * segmentAction, which either requests that tab's component from "PattenFilter" or redraws it from
- * the cached guessInfo/hotInfo. Responses are dropped if the selected tab changed while the
- * request was in flight; otherwise templateResponse caches the parsed component and
+ * for the selected one of any number of template components, such as "guess you like" and
+ * "popular". showTemplateView builds one segment title and one TemplateTab per item of the parent
+ * template and selects the first tab right away. A segment tap goes through segmentAction to
+ * selectTab, which redraws the grid from that tab's component or, if it has none yet, empties the
+ * grid and requests the component from "PattenFilter". templateResponse stores the parsed
+ * component in the tab the request was sent for, and if that tab is still selected
  * loadComponentView rebuilds the grid three tiles per row. Tapping a tile opens the detail page
  * through jumpTemplate, so setActivity has to be called before the user can tap.
  */
@@ -54,18 +54,18 @@
      */
     private Activity activity;
     /**
-     * The classification and category ids from showTemplateView are kept so that the popular tab's
-     * first fetch, which happens later on a tap, sends the same filters.
+     * The classification and category ids from showTemplateView are kept so that the first fetch of
+     * every later tab, which happens on a tap, sends the same filters.
      */
     private String productClsId;
     private String productCategoryId;
 
     /**
-     * Index of the selected segment, starting at the field default 0, so the fetch made inside
-     * showTemplateView is routed to guessInfo. Every response callback compares it with the value
-     * captured when its request was sent.
-     */
-    private int tag;
+     * The selected tab, which the grid is always drawn from. It is never null: until
+     * showTemplateView selects a real tab it is a blank one. Every response is compared with it to
+     * decide whether the grid has to be redrawn.
+     */
+    private TemplateTab currentTab = new TemplateTab(null, null);
     private EqualSeprateSegment segment;
     /**
      * Created lazily by loadComponentView and added after the segment, so it always sits below it;
@@ -74,19 +74,24 @@
     private LinearLayout wrapView;
 
     /**
-     * Request parameters for each tab. The guess ones are used at once in showTemplateView, and
-     * the hot ones are stored for the first time tab 1 is selected.
-     */
-    private String guessCode;
-    private String dataSourceTypeGuess;
-    private String hotCode;
-    private String dataSourceTypeHot;
-    /**
-     * Parsed components cached per tab. A null value makes segmentAction send a request, and a
-     * non-null value makes it redraw without network traffic.
-     */
-    private TFTemplateInfo guessInfo;
-    private TFTemplateInfo hotInfo;
+     * One entry per segment, in segment order, so a segment's tag is an index into this list.
+     */
+    private final ArrayList<TemplateTab> tabs = new ArrayList<TemplateTab>();
+
+    /**
+     * Request parameters of one tab together with its parsed component. A null info makes selectTab
+     * send a request, and a non-null info is drawn without network traffic.
+     */
+    private static class TemplateTab {
+        private final String code;
+        private final String sourceType;
+        private TFTemplateInfo info;
+
+        TemplateTab(String code, String sourceType) {
+            this.code = code;
+            this.sourceType = sourceType;
+        }
+    }
 
     public ProductGuessAndHotView(Context context) {
         super(context);
@@ -120,24 +125,25 @@
     }
 
     /**
-     * Any tag other than 1 is handled as the guess tab here. The tag is stored before fetching so
-     * that fetchTemlate captures the new value and the callbacks can tell whether the response is
-     * still wanted.
+     * tag is the index that showTemplateView put into the segment entry. A tag with no tab behind
+     * it is ignored.
      */
     private void segmentAction(int tag) {
-        this.tag = tag;
-        if (this.tag == 1) {
-            if (hotInfo == null) {
-                fetchTemlate(hotCode,productClsId,productCategoryId,dataSourceTypeHot);
-            } else {
-                loadComponentView();
-            }
-        } else {
-            if (guessInfo == null) {
-                fetchTemlate(guessCode,productClsId,productCategoryId,dataSourceTypeGuess);
-            } else {
-                loadComponentView();
-            }
+        if (tag >= 0 && tag < tabs.size()) {
+            selectTab(tabs.get(tag));
+        }
+    }
+
+    /**
+     * The grid is redrawn before any request goes out, so a tab without data shows an empty area
+     * and never the tiles of the tab that was left, even if its request fails. currentTab is set
+     * first because fetchTemlate sends its request on behalf of the current tab.
+     */
+    private void selectTab(TemplateTab tab) {
+        currentTab = tab;
+        loadComponentView();
+        if (tab.info == null) {
+            fetchTemlate(tab.code,productClsId,productCategoryId,tab.sourceType);
         }
     }
 
@@ -152,27 +158,21 @@
 
         if (templateInfo.getItemArr() != null) {
             ArrayList<HashMap> seprateArr = new ArrayList<HashMap>();
+            // Tabs of a template shown earlier are forgotten together with their components.
+            tabs.clear();
             for (int i = 0; i < templateInfo.getItemArr().size(); i++) {
                 TFTemplateItem item = templateInfo.getItemArr().get(i);
                 HashMap hashMap = new HashMap();
                 hashMap.put("title",item.getComponentName());
                 hashMap.put("tag",i);
                 seprateArr.add(hashMap);
-                // Only item 0 starts a request here. Every later item overwrites hotCode and
-                // dataSourceTypeHot, so with more than two items the last one is what tab 1
-                // fetches.
-                if (i == 0) {
-                    //猜你喜欢
-                    guessCode = item.getComponentCode();
-                    // Concatenating with "" turns the data source type into the string that is
-                    // sent as DATA_SOURCE_TYPE.
-                    dataSourceTypeGuess = item.getDataSourceType() + "";
-                    fetchTemlate(guessCode,this.productClsId,this.productCategoryId,dataSourceTypeGuess);
-                } else {
-                    //好评与流行
-                    dataSourceTypeHot = item.getDataSourceType() + "";
-                    hotCode = item.getComponentCode();
-                }
+                // Concatenating with "" turns the data source type into the string that is
+                // sent as DATA_SOURCE_TYPE.
+                tabs.add(new TemplateTab(item.getComponentCode(), item.getDataSourceType() + ""));
+            }
+            // Only the first tab is requested here; the others wait for their first tap.
+            if (!tabs.isEmpty()) {
+                selectTab(tabs.get(0));
             }
             //装载分段
             segment.loadSegmentInfo(seprateArr);
@@ -182,8 +182,8 @@
 
     /**
      * The loading dialog is shown first and cancelled on every exit path: through
-     * templateResponse, on the stale-response return, or in the catch block if building the
-     * request throws. A null or empty id is sent as "0".
+     * templateResponse, or in the catch block if building the request throws. A null or empty id
+     * is sent as "0". The reply belongs to the tab that is selected when this is called.
      */
     public void fetchTemlate(String code,String clsId,String categoryId,String sourceType) {
         try {
@@ -203,29 +203,20 @@
             }
             jsonObject.put("DATA_SOURCE_TYPE",sourceType);
 
-            // Snapshot of the tab at send time. For example, the user opens the page (tag 0) and
-            // taps tab 1 before the guess reply arrives. The reply then has reqTag 0 while tag is
-            // 1, so it is discarded, guessInfo stays null, and returning to tab 0 fetches it
-            // again.
-            final int reqTag = tag;
+            // Snapshot of the tab at send time. For example, the user opens the page and taps the
+            // second tab before the first reply arrives. The reply is then stored in the first
+            // tab, and returning to that tab draws it without another request.
+            final TemplateTab reqTab = currentTab;
             HttpClient httpClient = HttpClient.getInstance(getContext());
             httpClient.requestAsyn("PattenFilter", HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    if (reqTag != tag) {
-                        LoadingDialog.cancel();
-                        return;
-                    }
-                    templateResponse(result,"");
+                    templateResponse(reqTab,result,"");
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    if (reqTag != tag) {
-                        LoadingDialog.cancel();
-                        return;
-                    }
-                    templateResponse("",errorMsg);
+                    templateResponse(reqTab,"",errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -241,18 +232,25 @@
     /**
      * A non-empty error string means the request failed; its text is shown and parsing is skipped.
      * A missing CODE counts as 0 and is compared with the success code. A missing ERROR message
-     * falls back to the net_error string.
-     */
-    private void templateResponse(String json, String error) {
+     * falls back to the net_error string. If tab is no longer the selected one, its component is
+     * still stored, but no message is shown and the grid is left alone.
+     */
+    private void templateResponse(TemplateTab tab, String json, String error) {
         LoadingDialog.cancel();
+        boolean isCurrent = tab == currentTab;
         if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+            if (isCurrent) {
+                Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("CODE", 0);
             if (code != ResponseCodeUtils.CODE_SUCCESS) {
+                if (!isCurrent) {
+                    return;
+                }
                 String msg = jsonObject.optString("ERROR");
                 if (TextUtils.isEmpty(msg)) {
                     msg = getResources().getString(R.string.net_error);
@@ -265,18 +263,16 @@
             if (dataObj != null) {
                 JSONArray comArr = dataObj.optJSONArray("COMPONENT_LIST");
                 if (comArr != null && comArr.length() > 0) {
-                    // Only the first component in COMPONENT_LIST is used, and it is stored under
-                    // the tab that is selected at the time the reply arrives.
+                    // Only the first component in COMPONENT_LIST is used, and it is stored in the
+                    // tab that the request was sent for.
                     JSONObject comObj = comArr.optJSONObject(0);
-                    if (tag == 0) {
-                        guessInfo = new TFTemplateInfo(comObj);
-                    } else {
-                        hotInfo = new TFTemplateInfo(comObj);
-                    }
+                    tab.info = new TFTemplateInfo(comObj);
                 }
                 // Runs even when COMPONENT_LIST is empty, so the grid is still cleared and any
                 // cached data for the current tab is redrawn.
-                loadComponentView();
+                if (isCurrent) {
+                    loadComponentView();
+                }
             }
 
         } catch (Exception e) {
@@ -295,11 +291,8 @@
         // The grid is cleared before the null check, so a tab with no data yet shows an empty area
         // rather than the other tab's tiles.
         wrapView.removeAllViews();
-        TFTemplateInfo info = guessInfo;
-        if (tag != 0) {
-            info = hotInfo;
-        }
-        if (info == null) {
+        TFTemplateInfo info = currentTab.info;
+        if (info == null || info.getItemArr() == null) {
             return;
         }
 
@@ -391,11 +384,7 @@
      * navigation.
      */
     private void jumpTemplate(int index) {
-        TFTemplateInfo info = guessInfo;
-        if (tag != 0) {
-            info = hotInfo;
-        }
-        TFTemplateItem item = info.getItemArr().get(index);
+        TFTemplateItem item = currentTab.info.getItemArr().get(index);
         JSONObject pageParm = item.getPageParam();
         int id = pageParm.optInt("ID");
         if (id > 0) {
